UserCellView fills its end, end subtitle and start title areas only when its styled attributes name a layout, so a cell created in code offers no method for filling them. Callers should be able to supply each layout after construction, with a clear failure if the area is already filled.

During construction, `binding.endLayout` gets its `layoutResource` and is inflated only when attribute index 5 holds a resource id. The comment on index 6 says that it and index 7 follow the same rule with their own stubs. A cell whose style names no layout therefore keeps plain stubs. The getters `endLayout`, `endSubtitleLayout` and `startTitleLayout` look up each stub's `inflatedId`, which belongs to no view until the stub inflates. The cell has accessors for the content of these areas, but none for putting content there.

I want one public method per area, each taking a layout resource and returning the inflated `View`. This matches the three existing getters, and callers don't have to handle a `ViewStub` themselves. Making the getters nullable would only report that an area is empty, and it would also change their type for existing callers. The shared steps go into a private helper, while the constructor keeps its own inflation code, so cells configured through attributes behave as they do now. Only the comment beside index 5 has to change, because an empty stub no longer has to stay empty.

The main edge case is an area that is already filled, whether by an attribute or by an earlier call. `ViewStub` removes itself from its parent when it inflates, so a null `parent` identifies that case. I check it before touching `layoutResource` and throw an `IllegalStateException` that says the area already holds a layout. Replacing the content is a different feature, and silently ignoring the second layout would hide a mistake.

Take a cell built with no layout at index 5. At present `endLayout` finds no view, so its non-null `View` getter fails. With the new method, `inflateEndLayout(R.layout.some_button)` returns the inflated root, and `endLayout` then returns that same view, provided the stub declares an `inflatedId`, which it probably does. If index 5 already names a layout, the same call throws. A test should pin down both outcomes for all three areas, and also that a second call on one area leaves the other two fillable.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewStub
 import androidx.annotation.AttrRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -69,8 +70,8 @@
             getResourceIdOrNull(it, 5)?.let { layoutId ->
                 binding.endLayout.also { stub ->
                     stub.layoutResource = layoutId
-                    // A stub can inflate only once, and this happens only when index 5 holds a
-                    // layout; otherwise endLayout stays an uninflated stub.
+                    // A stub can inflate only once, and here only when index 5 holds a layout;
+                    // otherwise endLayout stays an uninflated stub until inflateEndLayout runs.
                     stub.inflate()
                 }
             }
@@ -144,6 +145,24 @@
     public val startTitleLayout: View get() = binding.startTitleLayout.let { findViewById(it.inflatedId) }
 
     /**
+     * Fills an area that no attribute has filled and returns the inflated view. Each area can be
+     * filled only once; a further attempt throws IllegalStateException.
+     */
+    public fun inflateEndLayout(@LayoutRes layoutId: Int): View =
+        inflateStub(binding.endLayout, layoutId)
+    public fun inflateEndSubtitleLayout(@LayoutRes layoutId: Int): View =
+        inflateStub(binding.endSubtitleLayout, layoutId)
+    public fun inflateStartTitleLayout(@LayoutRes layoutId: Int): View =
+        inflateStub(binding.startTitleLayout, layoutId)
+
+    private fun inflateStub(stub: ViewStub, @LayoutRes layoutId: Int): View {
+        // An inflated stub has removed itself from its parent.
+        check(stub.parent != null) { "This area of the cell already holds a layout" }
+        stub.layoutResource = layoutId
+        return stub.inflate()
+    }
+
+    /**
      * No backing field; reads and writes go straight to the title view.
      */
     public var title: CharSequence? set(value) {
